Every caller of the service helper gets a modal error dialog whenever a call fails with a client-side or unexpected exception. Screens that refresh in the background, retry quietly, or show their own inline error have no way to turn this off. The callback's onException runs only after the generic dialog has already appeared. Callers need a way to ask for failures to be logged and passed to the callback only, with no dialog. Existing calls must keep showing exactly the dialogs and messages they show today.

Today execute starts the worker thread and sends each outcome back to the UI thread. There are three failure branches. A RestRemoteException is logged, the wait dialog is dismissed, and onException is called, with no dialog. A RestClientException gets the same handling plus a call to DialogHelper.showError. It picks between the serverNotAvailable and UnknownError strings. Any other Exception also calls showError, always with UnknownError. The only knob a caller has is showWaitDialog, which controls the loading dialog. Nothing controls the error dialog.

This is a real gap given how widely the helper is used. Login, splash, comment, upload and album screens call it, and so do several list fragments such as news, series, videos, wall and user photos. A fragment refreshing its list, or a splash screen that wants to fall back silently, probably handles failure in its own onException. It still gets a blocking dialog first. The helper already treats RestRemoteException this way, leaving the message to the callback. I want to offer that same choice for the other two branches when the caller asks for it.

I will add a boolean showErrorDialog to a new five-argument execute. The four-argument execute will delegate to it with true, and the three-argument one already delegates to the four-argument one. So every existing call keeps its current behaviour without being touched. All current calls pass three or four arguments, so they still compile and still get the same dialogs.

I considered letting onException return a boolean to say whether it handled the error. But the decision has to be made before the dialog would appear, and onException runs after showError in the same runnable. That would mean reordering the calls. It would also change the callback interface that a dozen anonymous classes implement, and every one of them would break. A second callback interface, or a subclass with an extra method, is heavier than one flag. The flag also matches the existing showWaitDialog parameter, so callers already know this style.

Inside the worker, the flag is captured like the other final parameters and checked in the UI runnables of the RestClientException and generic Exception branches. dismissWaitDialog and handleCallbackException still run unconditionally and in the same order. Only the showError call is guarded. The RestRemoteException branch needs no change, because it never shows a dialog. The success path is untouched.

The RestClientException branch has one long inline condition that decides between the two messages. Wrapping it in an if makes that line harder still to read. I will move the condition into a small private predicate, isServerUnavailable, that takes the RestClientException. It checks that the cause is non-null and a ResourceLoadingException, then that the cause's cause is non-null and an UnknownHostException, SocketException, SocketTimeoutException or ConnectTimeoutException. That is exactly the test the inline expression makes, and the explanatory comment moves with it. The message choice itself is unchanged.

Here is one example. A handler throws a RestClientException whose cause is a ResourceLoadingException wrapping an UnknownHostException. Under the present lines, the wait dialog is dismissed, showError is called with the serverNotAvailable string, and onException receives the same exception. Under the new lines with the four-argument call, or with showErrorDialog true, the result is identical, because isServerUnavailable returns true. With showErrorDialog false, the wait dialog is still dismissed and onException still gets that exception, but showError is never called.

A second example is a handler that throws an IllegalStateException. Today the generic branch logs it, dismisses the dialog, shows UnknownError and calls onException. With the flag true nothing changes. With it false the UnknownError dialog is skipped, and the log line and callback stay.

One edge case deserves a note in the javadoc rather than code. If a caller passes showErrorDialog false together with a null callback, a failure only reaches the log, and the user sees nothing. That is a legitimate fire-and-forget use, since the success path already accepts a null callback. Still, the documentation should say plainly that with the flag off the callback owns all error reporting. The finishing-activity check at the top is unaffected, and the wait dialog handling does not depend on the new flag. A caller can pass showWaitDialog false and showErrorDialog false for a fully silent background call.

Several comments need fixing so they stay true. The class header says RestClientException and other exceptions "also show an error dialog". It should now say they do so unless the caller turns error dialogs off. The javadoc on the three-argument overload says it shows the wait dialog by default, and it should mention error dialogs too. The comment in the generic branch says any other exception "always" gets the generic message. That is no longer true when the flag is off, so it will say the message is shown unless error dialogs are turned off. The four-argument overload gets its own short javadoc saying it shows error dialogs by default.

No new imports are needed. The predicate uses only types the file already imports: ResourceLoadingException, UnknownHostException, SocketException, SocketTimeoutException, ConnectTimeoutException and RestClientException. No public name changes. TAG, the two error-code constants and both callback interfaces stay as they are. The static waitDialog field stays untouched as well.

A test should pin down both sides of the flag for each of the two affected branches. It should use a stub activity whose runOnUiThread runs the runnable immediately and a handler that throws a chosen exception. With the flag true, DialogHelper.showError must be called with serverNotAvailable for the wrapped UnknownHostException case and with UnknownError for a wrapped IllegalArgumentException and for a plain RuntimeException. With the flag false, showError must never be called. In every case the wait dialog must be dismissed exactly once, and onException must receive the very exception instance that was thrown. Another check should confirm that the three- and four-argument overloads behave as the flag-true case does. isServerUnavailable also deserves direct cases. It should return false for a null cause, for a ResourceLoadingException with a null cause, and for a non-ResourceLoadingException cause that wraps a SocketException.

@@ -3,8 +3,8 @@
  * optionally behind a loading dialog. execute first moves to the UI thread, does nothing if the
  * activity is finishing, shows the dialog and then starts the worker. On success it dismisses the
  * dialog and calls onSuccess; on failure it logs, dismisses the dialog and calls onException.
- * RestClientException and other exceptions also show an error dialog; RestRemoteException shows
- * none and leaves the message to the callback.
+ * RestClientException and other exceptions also show an error dialog unless the caller turns
+ * error dialogs off; RestRemoteException never shows one and leaves the message to the callback.
  */
 package com.valravel.ui.tools;
 
@@ -39,13 +39,26 @@
     }
 
     /**
-     * Shows the wait dialog by default.
+     * Shows the wait dialog and error dialogs by default.
      */
     public static void execute(final IDialogedActivity activity, final IServiceExecutor handler, final IExecuteCallback callback) {
         execute(activity, handler, callback, true);
     }
 
+    /**
+     * Shows error dialogs on failure by default.
+     */
     public static void execute(final IDialogedActivity activity, final IServiceExecutor handler, final IExecuteCallback callback, final boolean showWaitDialog) {
+        execute(activity, handler, callback, showWaitDialog, true);
+    }
+
+    /**
+     * With showErrorDialog false, RestClientException and other exceptions are only logged and
+     * passed to onException; no error dialog is shown, so the callback owns all error reporting.
+     * With a null callback such failures then reach only the log. The wait dialog is dismissed
+     * either way.
+     */
+    public static void execute(final IDialogedActivity activity, final IServiceExecutor handler, final IExecuteCallback callback, final boolean showWaitDialog, final boolean showErrorDialog) {
         activity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,13 +105,12 @@
                                     @Override
                                     public void run() {
                                         dismissWaitDialog(waitDialog);
-                                        // Chooses the server-not-available message only when the
-                                        // cause is a ResourceLoadingException whose own cause is a
-                                        // DNS, socket, socket-timeout or connect-timeout failure;
-                                        // e.g. an UnknownHostException wrapped this way gives
-                                        // serverNotAvailable, and anything else gives
-                                        // UnknownError.
-                                        DialogHelper.showError(activity, (e.getCause() != null && e.getCause() instanceof ResourceLoadingException && e.getCause().getCause() != null && (e.getCause().getCause() instanceof UnknownHostException || e.getCause().getCause() instanceof SocketException || e.getCause().getCause() instanceof SocketTimeoutException || e.getCause().getCause() instanceof ConnectTimeoutException)) ? activity.getActivity().getString(R.string.serverNotAvailable) : activity.getActivity().getString(R.string.UnknownError), true);
+                                        // Unless error dialogs are turned off, a server that
+                                        // cannot be reached gives serverNotAvailable and anything
+                                        // else gives UnknownError.
+                                        if (showErrorDialog) {
+                                            DialogHelper.showError(activity, isServerUnavailable(e) ? activity.getActivity().getString(R.string.serverNotAvailable) : activity.getActivity().getString(R.string.UnknownError), true);
+                                        }
                                         handleCallbackException(callback, e);
                                     }
                                 });
@@ -108,9 +120,11 @@
                                     @Override
                                     public void run() {
                                         dismissWaitDialog(waitDialog);
-                                        // Any other exception always gets the generic error
-                                        // message.
-                                        DialogHelper.showError(activity, activity.getActivity().getString(R.string.UnknownError), true);
+                                        // Any other exception gets the generic error message,
+                                        // unless error dialogs are turned off.
+                                        if (showErrorDialog) {
+                                            DialogHelper.showError(activity, activity.getActivity().getString(R.string.UnknownError), true);
+                                        }
                                         handleCallbackException(callback, e);
                                     }
                                 });
@@ -132,6 +146,20 @@
         }
     }
 
+    /**
+     * True only when the cause is a ResourceLoadingException whose own cause is a DNS, socket,
+     * socket-timeout or connect-timeout failure; e.g. an UnknownHostException wrapped this way
+     * counts, and anything else does not.
+     */
+    private static boolean isServerUnavailable(RestClientException e) {
+        Throwable cause = e.getCause();
+        if (cause == null || !(cause instanceof ResourceLoadingException)) {
+            return false;
+        }
+        Throwable rootCause = cause.getCause();
+        return rootCause != null && (rootCause instanceof UnknownHostException || rootCause instanceof SocketException || rootCause instanceof SocketTimeoutException || rootCause instanceof ConnectTimeoutException);
+    }
+
 	/**
 	 * The dialog is null when execute was called with showWaitDialog false.
 	 */
